The suggestion list on the search screen opens when nobody asked for it. Picking a suggestion closes the list, but the picked text is searched in turn and the result opens the list again over the choice just made. A late result also drops a list under a box that has already been cleared, and text restored when the screen is recreated opens one too. The list should open only for text the user typed or after the keyboard's search key. Picked and restored text should still be searched as it is today.

Two steps that know nothing of each other cause this. afterTextChanged copies the box into keyWord and, whenever that is not empty, calls mPresenter.search. When the presenter calls searchNotifyDataChanged, the activity builds a fresh ArrayAdapter from the presenter's strings, hands it to tv_search and calls showDropDown. Neither step asks where the text came from or whether the box still holds anything, so every result opens the list.

Picking a suggestion is the most visible case. AutoCompleteTextView puts the picked string into itself, and that change reaches the text watcher like a key press. Suppose the user types "ab" and picks "abc". At present keyWord becomes "abc", a search for "abc" starts, the widget closes its list, and the result opens it again. The user has made a choice and has to dismiss a list that covers the screen. Under the new lines the same pick still sets keyWord to "abc" and still searches for it, but the result returns before it touches the box, so the list stays closed.

Clearing the box is the second case. If the user types "a" and deletes it before the result arrives, keyWord is "" and no new search starts, yet nothing cancels the one already running. Its result then opens suggestions for "a" beneath an empty field. With the change, the empty branch records that no list is wanted, and the late result is ignored.

The third case is recreation, for example after a rotation. The text listener is attached while the screen is being set up, and the framework puts the saved text back afterwards, so the restored text goes through afterTextChanged too. A restored "abc" starts a search, and its result opens a list although nobody has touched the keyboard since the screen came back.

What is missing is one piece of state: whether a result may open the list at this moment. I keep it in a boolean field, suggestionsWanted, next to keyWord. Typing a non-empty text sets it, and so does the search key; clearing, picking and restoring unset it. It starts as false, which matches a box that starts empty. I considered comparing keyWord with the text a result belongs to, but searchNotifyDataChanged takes no argument, so the view has nothing to compare with, and changing the contract would reach into the presenter for a problem the view can settle alone.

To tell a pick from typing I ask the widget. AutoCompleteTextView has a public isPerformingCompletion, which is true exactly while it writes the chosen item into itself, and the watcher runs inside that window. The item click listener looks like the natural hook, and it is already registered with an empty body, but it fires after the text has been replaced, so by then the search has already been started as though the user had typed the text. It could unset the field afterwards, yet the decision would then be split between two callbacks whose order matters.

I could also skip the search on a pick altogether, which would avoid the unwanted result at its source. I leave it running because search belongs to the presenter and may do more than fill the suggestions; that would have to be checked before dropping the call. It would not cover everything anyway, since a result for the earlier "ab" can still arrive after the pick. A check where the result comes in handles both.

That check sits at the very top of searchNotifyDataChanged, not just around showDropDown. Giving the box a new adapter and then notifying it can make the widget refresh and open its list without any explicit call, so guarding only the last line could leave the symptom in place for longer texts. Returning early means the box keeps its previous adapter until the next result that may be shown. That is the adapter it already uses between a key press and its result, so typing on after a pick behaves as typing does now.

For recreation I override onRestoreInstanceState and unset the field once the superclass has put the views' state back. By then the watcher has run for the restored text and the search is under way, so only the permission to open is withdrawn. This relies on the result arriving after the restore has finished, which is probably so for a lookup that goes over the network. Someone who was halfway through a word when the device rotated gets the list back with the next character, which I think is fair.

The keyboard's search key keeps its present effect. It is an explicit request, and the suggestion list is where its result shows up, so pressing it after a pick opens the list even though the pick did not. With an empty keyWord it still shows the toast and starts nothing. The search key and the watcher now share one small private method that sets the field and then calls the presenter, so no search can start without saying whether its result may be shown.

One limit remains. While the user keeps typing, a slow result for "a" can still appear when the box already says "abc", as it does today, because the view cannot tell results apart. I note this on the method's parameter so that nobody reads the field as belonging to one particular search. No signature that other classes use changes: the component still injects the activity, and the view binding still calls onViewClicked.

A test should drive the watcher and the callback together. Typing "ab" and delivering a result opens the list; picking an item and delivering another leaves it closed, while the presenter has still been asked to search the picked text. Typing "a", clearing and then delivering leaves it closed, and so does recreating the activity with text in the box. Pressing the search key after a pick, or typing one more character, opens it again on the next result. Those last two matter most, since a field that never became true again would silence suggestions for good.

@@ -4,7 +4,9 @@
  * sets up the views and only after that asks the presenter to load data. The presenter owns the
  * lists behind the hot and guess adapters. It signals changes through the three NotifyDataChanged
  * callbacks, which refresh the matching view. Each edit to the box updates keyWord and, when the
- * text is not empty, starts a search.
+ * text is not empty, starts a search. A result opens the suggestion list only when the user typed
+ * the text or pressed the keyboard's search key. Text that was picked from the list or restored
+ * with the screen is searched too, but its result leaves the list closed.
  */
 package com.talritix.talritix.mvp.ui.activity.choosecar;
 
@@ -66,6 +68,12 @@
      * empty-keyword toast and does not search.
      */
     private String keyWord = "";
+    /**
+     * True while a search result may open the suggestion list: the user typed the current text or
+     * pressed the keyboard's search key. False while the box is empty, and after its text was
+     * picked from the list or restored with the screen.
+     */
+    private boolean suggestionsWanted = false;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -97,6 +105,18 @@
         mPresenter.initData();
     }
 
+    /**
+     * Restoring the views puts the saved text back into the box, which runs afterTextChanged as if
+     * the user had typed it. The search it starts goes on, but the list must not open by itself on
+     * a screen that has only just come back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Must come after the super call, because the text is restored inside it.
+        suggestionsWanted = false;
+    }
+
     private void setGuessSearchAdapter() {
         // The adapter wraps the presenter's own list. The presenter changes that list in place and
         // then calls guessSearchNotifyDataChanged to redraw it.
@@ -167,7 +187,9 @@
                     Toast.makeText(SearchActivity.this, R.string.toast_search_keyword_is_null, Toast.LENGTH_LONG).show();
                 } else {
 
-                    mPresenter.search(keyWord);
+                    // The key is an explicit request, so the result may open the list even when
+                    // the text was picked from it or restored.
+                    searchKeyWord(true);
                 }
 
                 // Returning true consumes the search action. Any other action returns false and
@@ -245,22 +267,47 @@
         // Clearing the box updates keyWord but starts no search. Pressing the search key
         // afterwards repeats the search for the same text.
         keyWord = s.toString();
-        if(!TextUtils.isEmpty(keyWord)){
-            //为fuzzySearch
-            mPresenter.search(keyWord);
+        if (TextUtils.isEmpty(keyWord)) {
+            // A search for the earlier text may still be running. Its result must not open a list
+            // under the empty box.
+            suggestionsWanted = false;
+        } else {
+            // Picking a suggestion also lands here, because the box writes the picked text into
+            // itself. That text is searched like any other, but the list stays closed.
+            searchKeyWord(!tv_search.isPerformingCompletion());
         }
     }
 
+    /**
+     * Starts a search for the current keyWord.
+     *
+     * @param openSuggestions whether results that arrive from now on may open the suggestion list.
+     *                        This includes results of earlier searches that are still running,
+     *                        because a result does not say which text it belongs to.
+     */
+    private void searchKeyWord(boolean openSuggestions) {
+        // Set first, so that it already holds if the presenter answers during the call.
+        suggestionsWanted = openSuggestions;
+        //为fuzzySearch
+        mPresenter.search(keyWord);
+    }
+
     @Override
     public void searchNotifyDataChanged() {
-        // A new adapter is built on every result, which replaces the dropdown contents with the
-        // presenter's current strings; the box filters only when its text changes, so the result
-        // is shown at once.
+        // Checked before the adapter is touched: giving the box a new adapter and notifying it can
+        // open the list even without the explicit call below.
+        if (!suggestionsWanted) {
+            return;
+        }
+
+        // A new adapter is built on every result that is shown, which replaces the dropdown
+        // contents with the presenter's current strings; the box filters only when its text
+        // changes, so the result is shown at once.
         ArrayAdapter<String> inputTipsAdapter = new ArrayAdapter<>(this, R.layout.item_lv_input_tips, mPresenter.getArrayString());
         tv_search.setAdapter(inputTipsAdapter);
         inputTipsAdapter.notifyDataSetChanged();
         // Opens the suggestion list straight away instead of waiting for the box to filter on the
-        // next key press.
+        // next key press. Reached only while suggestionsWanted is set.
         tv_search.showDropDown();
     }
 
